The report constants define several families of codes: expression types, parameter data types, the row-summary on/off switch, chart kinds, chart number formats, output file formats and layout dictionary kinds. Templates and saved parameters carry these values, but nothing here can tell whether a value belongs to its family. Every caller has to compare against the constants itself, and any hand-written list goes stale when a code is added. There should be one place, next to each family, that answers whether a value is a known code of that family. Existing constant values must not change.

The class is a bag of public static final literals. Most are plain ints that stand for members of a small closed set. TYPE_SIMPLE and TYPE_DATALIST are 1 and 2. DATA_TYPE_STRING to DATA_TYPE_DATE run from 0 to 3. ON and OFF are 1 and 0. BAR_CHART to PIM_CHART run from 0 to 4. The layout dictionary kinds are LAYOUT_DIC_NONE at 0, LAYOUT_DIC_SQL_SIMPLE to LAYOUT_DIC_PICTURE at 1 to 5, and then LAYOUT_DIC_TITLE at 99. Two string families work the same way: the chart number formats "NUMBER", "DOUBLE" and "PERCENT", and the file formats "EXCEL" and "WORD".

Since the families are spread out as unrelated fields, the class offers no answer to "is this value a member?" A value that comes out of a stored template, such as a layout dictionary kind of 6 or a chart kind of 7, compiles and flows through like any int. Only a caller that lists the accepted constants itself can spot it. That list lives in the caller, not next to the constants, so it is easy to get wrong. The gap between 5 and 99 in the layout kinds makes a simple range check wrong, and any such list drifts when a constant is added here.

The fix is a static predicate for each family, placed right after that family's constants. A maintainer who adds a constant then sees the check a few lines below and updates it in the same spot. That locality matters more than anything else in this class. A single generic lookup table somewhere else would separate the knowledge from the constants again.

I think about turning these families into enums instead. The header already says that TYPE_* and DATA_TYPE_* repeat enums that exist elsewhere, and the subtype constants feed QueryInfoSubType directly. But the constants are used as plain ints and strings across the module. The subtype enum is built from them, the aggregation code compares getEnableRowAggregate() against ON, and SPECIFIC_COLUMN serves as a map key. Replacing them would touch every caller. Predicates are purely additive: every existing field keeps its name, type and value, and every current use compiles and behaves as it does today.

I leave the subtype codes out on purpose. The header says SUBTYPE_* matches only the SIMPLETEXT, EXPRESSION and DATALIST codes of QueryInfoSubType. That wording suggests the enum probably has more members than these three. A predicate here that accepts only 0 to 2 could wrongly reject a legitimate subtype code, so that family gets no check. The expression types and data types are different. The header says those constants equal the whole of QueryInfoType and DataType, so checking against the constants is sound.

For the bounded int families I write the check in terms of the constants, not literals. The data type check is dataType >= DATA_TYPE_STRING && dataType <= DATA_TYPE_DATE. The chart check is chartType >= BAR_CHART && chartType <= PIM_CHART. Both families are contiguous today, and naming the ends makes plain which constants mark the edges. The expression type check compares against TYPE_SIMPLE and TYPE_DATALIST explicitly. The switch check compares against ON and OFF explicitly. With only two members each, a range reads worse than two equalities.

The layout dictionary kind needs care. A range from LAYOUT_DIC_NONE to LAYOUT_DIC_TITLE would accept 6 through 98, none of which is defined. So the check is (dicType >= LAYOUT_DIC_NONE && dicType <= LAYOUT_DIC_PICTURE) || dicType == LAYOUT_DIC_TITLE. I count LAYOUT_DIC_NONE as valid. It is a declared kind with its own comment meaning "no type", and a template row with that value is well formed, not corrupt. A caller that wants to exclude it can still compare against LAYOUT_DIC_NONE itself.

The string families compare by calling equals on the constant: CHART_TYPE_NUMBER.equals(value) and so on, and FILE_FORMAT_EXCEL.equals(format) || FILE_FORMAT_WORD.equals(format). Putting the constant first means a null argument just returns false and does not throw. That is the natural answer, since null is not a known format. I keep the match exact and case-sensitive. The constants are upper case, and callers that branch on them probably compare with equals. If the predicate accepted "excel" while the branching code rejected it, the check would claim a value is fine when it is not.

Some examples. Today a layout kind of 6 has no check here at all. With the new code, isValidLayoutDicType(6) returns false and isValidLayoutDicType(99) returns true, because 99 equals LAYOUT_DIC_TITLE. isValidChartType(4) returns true since 4 equals PIM_CHART, and isValidChartType(5) returns false. For strings, isValidFileFormat("WORD") is true, while isValidFileFormat("excel") and isValidFileFormat(null) are both false. isValidSwitch(2) is false, which matters because the aggregation code only tests for ON and would quietly treat 2 as "off".

I also check the placement against the file's layout. Several constant lines end with a trailing tab: OFF, PIM_CHART, CHART_TYPE_PERCENT and LAYOUT_DIC_NONE. So I anchor the switch, chart and number format methods just before the comment that opens the next group, and the layout method just before the closing brace of the class. The expression type and data type methods go directly after TYPE_DATALIST and DATA_TYPE_DATE. The file format method goes before the project tag comment. Each method then still sits directly below the family it checks.

In style I follow the file: tab indentation, braces on the same line, and Chinese doc comments like the constants around them. I add @param and @return tags, because a reader needs to know what a false result means. The class is still instantiable and stays that way. I add no constructor, since that is outside this task.

The class-level comment gets one more sentence. It should say that each code family has an isValid check next to it, and that a new constant needs the matching check updated. The header is where a maintainer reads about the link to the enums, so the same warning belongs there.

A test should pin down the edges of each family. For expression types, 0 and 3 are rejected and 1 and 2 accepted. For data types, −1 and 4 are rejected. For the switch, 0 and 1 are accepted and −1 and 2 rejected. For charts, −1 and 5 are rejected. For layout kinds, 0, 5 and 99 are accepted, while 6, 98 and 100 are rejected. For the string families, null, an empty string and lower-case spellings are rejected and each exact constant is accepted. A further test could go through DataType and QueryInfoType and assert that each enum code passes the matching predicate. That would catch drift between this class and the enums, which the header warns about.

Nothing else in the module has to change. No existing call site uses these predicates yet, and the constants they read keep their values. Callers such as the aggregation classes and the template resolver see exactly what they see today. Adopting the checks where template data is read is a separate, later step.

@@ -13,6 +13,9 @@
  * TEMPLATE_CODE_REG_PATTERN matches lazily, so the text "${a} and ${b}" gives two matches whose
  * group 1 is a and b. TEMPLATE_CODE_TAG_LEVEL2 tries the two-part form "${a}{b}" before the single
  * form. EXP_CODE_REG_PATTERN matches an @ followed by word characters, such as TAG_PROJECT_ID.
+ * Each family of codes is followed by an isValid check that tells whether a value read from a
+ * template or a saved parameter is one of the declared codes; a new constant in a family needs the
+ * matching check to be updated as well.
  */
 public class ReportConstants {
 
@@ -46,6 +49,16 @@
 	/** 报表表达式类型数据列表 */
 	public static final int TYPE_DATALIST = 2;
 
+	/**
+	 * 判断是否为已定义的报表表达式类型
+	 *
+	 * @param type 表达式类型代码
+	 * @return 为 TYPE_SIMPLE 或 TYPE_DATALIST 时返回 true
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_SIMPLE || type == TYPE_DATALIST;
+	}
+
 	/** SQL语句中的SELECT标记 */
 	public static final String SQL_REMARK_SELECT = "SELECT";
 
@@ -61,6 +74,16 @@
 	/** 报表参数数据类型 Date */
 	public static final int DATA_TYPE_DATE = 3;
 
+	/**
+	 * 判断是否为已定义的报表参数数据类型
+	 *
+	 * @param dataType 参数数据类型代码
+	 * @return 在 DATA_TYPE_STRING 至 DATA_TYPE_DATE 之间时返回 true
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= DATA_TYPE_STRING && dataType <= DATA_TYPE_DATE;
+	}
+
 	/** 临时报表文件目录 */
 	public static final String REPORT_FILE_DIR = "tmpReportTemplateFile";
 	
@@ -73,6 +96,16 @@
 	/** 报表动态多行合计行,是否显示OFF */
 	public static final int OFF = 0;	
 	
+	/**
+	 * 判断是否为合法的合计行显示开关值
+	 *
+	 * @param value 开关值
+	 * @return 为 ON 或 OFF 时返回 true
+	 */
+	public static boolean isValidSwitch(int value) {
+		return value == ON || value == OFF;
+	}
+
 	/** 标签用于说明多行数据列后标示特殊列 */
 	public static final String SPECIFIC_COLUMN ="<==|SC|==>";
 	
@@ -109,6 +142,16 @@
 	/** 报表图表默认参数  饼状图 */
 	public static final int PIM_CHART = 4;	
 	
+	/**
+	 * 判断是否为已定义的报表图表类型
+	 *
+	 * @param chartType 图表类型代码
+	 * @return 在 BAR_CHART 至 PIM_CHART 之间时返回 true
+	 */
+	public static boolean isValidChartType(int chartType) {
+		return chartType >= BAR_CHART && chartType <= PIM_CHART;
+	}
+
 	/** 数字表示 */
 	public static final String CHART_TYPE_NUMBER = "NUMBER";
 	
@@ -118,12 +161,33 @@
 	/** 百分比表示 */
 	public static final String CHART_TYPE_PERCENT ="PERCENT";	
 	
+	/**
+	 * 判断是否为已定义的图表数字表示方式(区分大小写)
+	 *
+	 * @param numberType 数字表示方式
+	 * @return 为 CHART_TYPE_NUMBER、CHART_TYPE_DOUBLE 或 CHART_TYPE_PERCENT 时返回 true, null 返回 false
+	 */
+	public static boolean isValidChartNumberType(String numberType) {
+		return CHART_TYPE_NUMBER.equals(numberType) || CHART_TYPE_DOUBLE.equals(numberType)
+				|| CHART_TYPE_PERCENT.equals(numberType);
+	}
+
 	/** EXCEL文件格式 */
 	public static final String FILE_FORMAT_EXCEL ="EXCEL";
 	
 	/** WORD文件格式 */
 	public static final String FILE_FORMAT_WORD = "WORD";
 	
+	/**
+	 * 判断是否为已定义的报表输出文件格式(区分大小写)
+	 *
+	 * @param format 文件格式
+	 * @return 为 FILE_FORMAT_EXCEL 或 FILE_FORMAT_WORD 时返回 true, null 返回 false
+	 */
+	public static boolean isValidFileFormat(String format) {
+		return FILE_FORMAT_EXCEL.equals(format) || FILE_FORMAT_WORD.equals(format);
+	}
+
 	/** SQL当前项目标签 */
 	public static final String TAG_PROJECT_ID = "@project_id";
 	
@@ -148,4 +212,14 @@
 	/** 报表模板字典类型: 无类型 */
 	public static final int LAYOUT_DIC_NONE=0;	
 	
+	/**
+	 * 判断是否为已定义的报表模板字典类型, LAYOUT_DIC_NONE 也视为已定义类型
+	 *
+	 * @param dicType 字典类型代码
+	 * @return 在 LAYOUT_DIC_NONE 至 LAYOUT_DIC_PICTURE 之间或为 LAYOUT_DIC_TITLE 时返回 true
+	 */
+	public static boolean isValidLayoutDicType(int dicType) {
+		return (dicType >= LAYOUT_DIC_NONE && dicType <= LAYOUT_DIC_PICTURE) || dicType == LAYOUT_DIC_TITLE;
+	}
+
 }
